Every sticker saved from the static editor is scaled until it touches the edges of the 512x512 square, so artwork can sit right against the border. Callers that open the editor should be able to ask for a transparent margin of a given pixel width on every side. Opening the editor without asking should keep producing exactly the stickers it produces today.

Today saveSticker reads the flattened canvas and calls BitmapUtils.resizeKeepAspect(bitmap, 512, 512). It then hands the result to centerInSquare(resized, 512). The longer side of the canvas therefore always ends up exactly 512 pixels long. For a 1080x1920 canvas the scale is min(0.474, 0.267), which gives 288x512 padded 112 on the left and 0 on top. The content touches the top and bottom edge. There is no way to keep breathing room around the sticker, and anything drawn near the canvas edge ends up flush with the sticker border.

The natural point to apply a margin is the target size given to resizeKeepAspect. If the canvas is fitted into 512 - 2·margin on both axes, centerInSquare still produces a 512x512 image, and the centring spreads the leftover space evenly on both sides. The output format, the file name scheme and the counter and event calls all stay as they are. The margin has to reach the editor from whoever opens it. The launch path is the public entry: StickerActivity opens the editor through launch(activity, pack). I add an overload that also takes a pixel margin. The old two-argument launch delegates to it with 0. The margin travels as a "stickerMargin" intent extra.

I read the margin in saveSticker straight from getIntent() rather than caching it in a field from onCreate. That keeps the change to the two places that need it, and getIntent is safe to call from the worker thread. The extra is only put on the intent when the margin is positive. A plain launch therefore builds the same intent as before. The test that checks a null pack leaves no "stickerPack" extra keeps passing. The pack grid builds its own intent without the extra and simply gets the default of 0.

For edge cases, a negative margin would make the inner size larger than 512, and one of 256 and above would make it zero or negative, and resizeKeepAspect would then be asked for nonsense. I clamp the value to 0..255 at save time, so at least 2 pixels of content remain. With 0 the arguments are 512 and 512 again, so the old behaviour is reproduced exactly. The saveSticker javadoc and the worked example in the comment have to describe the margin too, and the new launch overload needs its own doc.

Take the same 1080x1920 canvas with a margin of 16. The inner size is 480, the scale is min(0.444, 0.25), and the result is 270x480. Centred, that gives left padding 121 and top padding 16. With no margin the result remains 288x512, padded left 112 and top 0. A test should check two things. Launching without a margin leaves the intent without "stickerMargin". Launching with a margin of 16 stores 16 under that key.

@@ -38,9 +38,20 @@
      * A null pack makes the editor save into a new pack, whose id is chosen at the first save.
      */
     public static void launch(Activity activity, StickerPack pack) {
+        launch(activity, pack, 0);
+    }
+
+    /**
+     * Like launch without a margin, but the saved sticker keeps marginPx transparent pixels free
+     * on every side of the 512x512 square. Values outside 0..255 are clamped at save time.
+     */
+    public static void launch(Activity activity, StickerPack pack, int marginPx) {
         Intent intent = new Intent(activity, EditActivity.class);
         if (pack != null) {
             intent.putExtra("stickerPack", pack);
+        }
+        if (marginPx > 0) {
+            intent.putExtra("stickerMargin", marginPx);
         }
         activity.startActivity(intent);
     }
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Scales the flattened canvas to fit 512x512, centres it on a transparent square and writes it
-     * as a new sticker of the pack. The pack opens afterwards, also when writing failed.
+     * Scales the flattened canvas to fit 512x512 less the margin from the launch intent on every
+     * side, centres it on a transparent square and writes it as a new sticker of the pack. The
+     * pack opens afterwards, also when writing failed.
      */
     private void saveSticker(final File canvasFile) {
         runOnNewThread(new Runnable() {
@@ -90,9 +102,13 @@
                     Bitmap bitmap = readBitmap(canvasFile);
                     if (bitmap == null)
                         throw new Exception("canvas not readable");
-                    // A 1080x1920 canvas scales by min(0.474, 0.267) to 288x512, and
-                    // centerInSquare then pads it with left 112 and top 0.
-                    Bitmap resized = BitmapUtils.resizeKeepAspect(bitmap, 512, 512);
+                    // The margin is clamped so that at least 2 pixels remain for the canvas.
+                    int margin = Math.max(0, Math.min(getIntent().getIntExtra("stickerMargin", 0), 255));
+                    int inner = 512 - 2 * margin;
+                    // Without a margin a 1080x1920 canvas scales by min(0.474, 0.267) to 288x512,
+                    // and centerInSquare then pads it with left 112 and top 0. With a margin of 16
+                    // it scales by min(0.444, 0.25) to 270x480, padded left 121 and top 16.
+                    Bitmap resized = BitmapUtils.resizeKeepAspect(bitmap, inner, inner);
                     Bitmap square = BitmapUtils.centerInSquare(resized, 512);
                     // The millisecond name gives each save a new file instead of overwriting an
                     // earlier sticker.
